The pulse screen registers its point-selection receiver on every start but releases only one when destroyed. After leaving the screen and returning, stale receivers pile up and outlive it. Each start's receiver should be released when the screen stops, so none listens while it is hidden.

The comment in onStart already states the mismatch: every start makes a new progress dialog, a new request and a receiver registration, and onDestroy is what undoes the registration. A fragment can go through onStart many times before it reaches onDestroy, for example when the user switches to another app and comes back. onDestroy unregisters whatever circleReceiver refers to at that moment, which is a single object, so the cleanup cannot match more than one start.

Take the sequence start, stop, start, stop, destroy. Under the present lines two receivers are registered, the field ends up holding the second, and onDestroy unregisters only that one. The first stays registered against the activity and, being tied to this fragment, probably keeps it reachable. While both are live, one point broadcast is probably handled twice, so the curve is redrawn twice. With the release in onStop, the first stop unregisters the first receiver, the second stop unregisters the second, and nothing is left by the time of destroy. A plain start, stop, destroy ends with nothing registered either way.

I could instead skip registration in onStart when circleReceiver is already set. That would prevent the pile-up, but the receiver would go on reacting while the screen is hidden, and registration and release would still sit at different levels of the lifecycle. onStop is the direct counterpart of onStart, so I prefer it. The one visible consequence is that a point broadcast sent while the screen is stopped is no longer handled. That should be harmless, since blooddata runs again on the next start, though I should check that nothing relies on such a broadcast.

I keep the null check and also clear circleReceiver after unregistering, because Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. onDestroy then has no work of its own and the override can go. The onStart comment has to name onStop. A test should drive two start and stop cycles and assert that no receiver is registered after each stop, and exactly one after each start.

@@ -111,7 +111,7 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start: a new progress dialog and request, then a receiver registration
-		// that onDestroy undoes.
+		// that the matching onStop undoes.
 		initdata();
 		blooddata();
 		//注册广播
@@ -399,12 +399,15 @@
 		 };
 	 };
 	   @Override
-		public void onDestroy() {
-			// Unregisters only when onStart has created a receiver.
+		public void onStop() {
+			// onStart creates a new receiver each time, so each one is released here. Waiting
+			// for onDestroy would release only the last of them.
 			if(circleReceiver!=null){
 				getActivity().unregisterReceiver(circleReceiver);
+				// Cleared so the same receiver is never unregistered twice.
+				circleReceiver=null;
 			}
-			super.onDestroy();
+			super.onStop();
 		}
 	   /**
 	    * Dismisses the progress dialog when run, like UIRunable.
